In the contact card, only a null errorLabel counts as "no error text". An errorLabel that is empty or contains only whitespace is still passed to the first-name, last-name and email fields as a message, so a field can be given error text with nothing to read in it. Line breaks or spaces around a real message are passed on too. A blank errorLabel should behave like a missing one in all three fields, and a real message should appear without surrounding whitespace. A field whose showError is set must still be marked invalid, even when it has no message.

Each of the three fields builds its message from its own InputItem with errorLabel?.toString(). That expression has one special case: a null errorLabel stays null. The comment at the top of the file describes the same rule, where a null errorLabel means no supporting or error text. Anything that is not null is treated as a message, including the empty string and a string made only of spaces or line breaks.

That is a gap, because the difference between null and a string is how this function tells a field whether it has something to say. A form definition can easily carry an empty string where it means "no message", and the field then receives a non-null supportingText or errorText with no visible content. What ValidatedInput and EmailField do with that still has to be checked, but they probably lay out a line for any non-null text, which would leave an unexplained empty strip under the input. Whitespace around a real message has a similar cause: a trailing line break survives toString and probably makes the message area taller than it needs to be.

I want to settle this where the InputItem is translated into field arguments. The alternative is to make ValidatedInput and EmailField ignore blank text themselves, but those are two separate components, probably with other users, and each would need the same rule. Asking every caller to clean its InputItem first is weaker still, since one forgotten caller brings the problem back. The card already converts errorLabel to a nullable string, so the rule belongs in that conversion.

The same expression occurs three times, so I put the rule into one private extension on InputItem, displayErrorText, and use it for all three fields. It converts errorLabel to a string as before, trims it, and returns null if nothing remains. Trimming first means that one emptiness check covers both the empty string and the whitespace-only string. Keeping the function private leaves the signature of ContactInputFields alone, so callers compile as they do today.

Two examples show the difference. With an errorLabel of two spaces on the email item, the present line passes those two spaces as errorText; the new line trims them to an empty string and passes null, exactly as for a missing label. With an errorLabel of "Enter a valid email" followed by a line break, the present line passes the text including the line break, while the new one passes only "Enter a valid email". A label with no surrounding whitespace gives the same string either way, and whitespace between the words of a message is kept, so a message deliberately written on two lines still has both.

The case that needs care is showError set to true together with a blank errorLabel. It would be tempting to read a blank message as "no error" and clear the flag as well, but that would hide an invalid state that the caller explicitly asked for. The forceInvalid and alwaysShowError arguments therefore keep reading showError directly, and the field is marked invalid without any text. I also don't want to invent a fallback message here, because this function has no wording of its own to offer. The KDoc of ContactInputFields should state this combination, since a caller could otherwise expect a blank label to switch the error off.

The starting text deserves a different treatment, so I leave it alone. A null text already becomes an empty string, and trimming the value that a user is in the middle of typing could swallow a space between two words. The error message is only ever displayed and never edited, so trimming it has no such side effect. The file comment does have to change, because its statement about a null errorLabel would otherwise describe only part of the rule.

A test should render the card with an errorLabel that is null, empty, whitespace-only and padded, and it should do so for each of the three fields, because each one has its own argument that could be missed. The first three labels should produce no message, and the padded one should produce the trimmed message. One more case should set showError with a blank errorLabel and confirm that the field is still marked invalid.

@@ -2,8 +2,9 @@
  * Lays out a card holding first-name, last-name and email inputs, in that order. Each field takes
  * its starting text, label, error label, enabled flag and forced-error flag from its own
  * InputItem. Every edit goes out only through the matching caller callback, and this function
- * keeps no state of its own. A null text becomes an empty string, and a null errorLabel means the
- * field gets no supporting or error text.
+ * keeps no state of its own. A null text becomes an empty string. A null or blank errorLabel means
+ * the field gets no supporting or error text, and any other errorLabel is passed on without the
+ * whitespace around it.
  */
 package app.breach.ui2
 
@@ -22,8 +23,27 @@
 import app.ui.theme.Dimens
 
 /**
+ * Returns the message to show for this item, or null when there is nothing to read in its
+ * errorLabel.
+ *
+ * The fields take any non-null string as a message, so an empty or whitespace-only label has to
+ * become null here. Whitespace inside a message is kept, because a label may span several lines.
+ */
+private fun InputItem.displayErrorText(): String? {
+    val trimmedLabel = errorLabel?.toString()?.trim()
+    return if (trimmedLabel.isNullOrEmpty()) {
+        null
+    } else {
+        trimmedLabel
+    }
+}
+
+/**
  * The parameters list email first, but on screen email is the last field, so match arguments by
  * name rather than by position.
+ *
+ * A blank errorLabel removes only the message. An item with showError set is still marked as
+ * invalid, so clear showError as well when the field has no error.
  */
 @Composable
 fun ContactInputFields(
@@ -64,7 +84,7 @@
                     .wrapContentHeight(),
                 initialText = firstNameInputItem.text ?: "",
                 placeholder = firstNameInputItem.label,
-                supportingText = firstNameInputItem.errorLabel?.toString(),
+                supportingText = firstNameInputItem.displayErrorText(),
                 enabled = firstNameInputItem.enabled,
                 forceInvalid = firstNameInputItem.showError,
                 validationCallback = inputValidator,
@@ -79,7 +99,7 @@
                     .wrapContentHeight(),
                 initialText = lastNameInputItem.text ?: "",
                 placeholder = lastNameInputItem.label,
-                supportingText = lastNameInputItem.errorLabel?.toString(),
+                supportingText = lastNameInputItem.displayErrorText(),
                 enabled = lastNameInputItem.enabled,
                 forceInvalid = lastNameInputItem.showError,
                 validationCallback = TextMapper,
@@ -93,7 +113,7 @@
                     .wrapContentHeight(),
                 value = emailInputItem.text ?: "",
                 label = emailInputItem.label,
-                errorText = emailInputItem.errorLabel?.toString(),
+                errorText = emailInputItem.displayErrorText(),
                 enabled = emailInputItem.enabled,
                 alwaysShowError = emailInputItem.showError,
                 onValueChanged = onEmailValueChanged,
